Cancelling a sticon meta data update only works while its package zip is downloading. If the cancel arrives earlier, or the package is the bundled one with no download, the request is dropped: the update carries on, writes its rows and may start a media download nobody wants any more. Cancelling should count at any point before the database changes are committed. The update should then end with a CancellationException and leave the database as it was. A cancel that arrives after the commit should change nothing, and a newly queued media download must still be handed over.

The whole of cancellation today is two lines in onCancelled: if downloadTask is not null, cancel it. Nothing else in the task learns that a cancel happened. That is enough while runUpdate is blocked in downloadTask.get(), because a cancelled future makes get() throw. At every other moment the request has no effect, since onCancelled keeps no record of it and runUpdate never asks.

There are three such moments. The first is before the field is assigned, including the time spent inside getZipFile. The second is the bundled package, where the condition on package 1, version 2, meta version 1 skips the download and the field stays null throughout. The third is after the zip has arrived, during loadMetaSync or saveToDatabase, when the field holds a finished future and cancelling it does nothing useful.

Take the bundled request, packageId 1, packageVer 2, metaVer 1, cancelled while loadMetaSync runs. Under the present lines onCancelled finds null and returns. The meta is then saved, and if saveToDatabase returns, say, 5000, that id goes to onPackageSaved and a media download probably begins. With the new lines the flag is already set when loadMetaSync returns, so the check in front of saveToDatabase throws CancellationException and neither of those steps happens.

Now take packageId 7, packageVer 3, metaVer 1, cancelled while getZipFile is still preparing its future. At present downloadTask is null at that instant, so the cancel is lost, the future is assigned a moment later and get() waits for the complete zip. With the new lines the future is stored, the flag is seen straight afterwards, the future is cancelled with the same interrupt argument the caller gave, and the method throws without waiting.

I want a flag of the task's own, cancelRequested, set by onCancelled. The superclass may well offer some way to ask whether the task is cancelled, but nothing in these lines relies on one, and I would have to check when its state changes relative to the onCancelled callback. The hook is already overridden here, so recording the request in it is self-contained and makes the ordering something I control.

That ordering matters. onCancelled has to write the flag first and read downloadTask second, while the download step has to write downloadTask first and read the flag second. With both fields volatile, at least one side is certain to see the other's write, so no interleaving lets the download slip through. Both sides may notice at once and cancel the same future twice, which is harmless, because a second cancel on a cancelled future does nothing.

It also follows that downloadTask itself needs to be volatile. Today it is a plain field that the computation writes and onCancelled reads, probably from a different thread, so even a cancel during the download has no firm visibility guarantee. interruptOnCancel can remain an ordinary field: it is written before the volatile flag and read only after the flag has been seen as true, which is sufficient for the reader to get the right value.

The task should stop whether the argument is true or false. The present code already cancels the download in both cases and merely forwards the argument, so a cancel without interruption ends the update today if it lands during get(). Treating false as permission to finish would make the outcome depend on timing again. The argument therefore keeps its one role, which is to tell the download future whether its thread may be interrupted.

For signalling I choose CancellationException. It is what Future.get() throws for a cancelled future, so it is the result a cancel during the download already gives, and the other stages simply join in. The alternative, returning null quietly, would look identical to a successful update. The catch clause in runUpdate singles out Exception, and CancellationException is one, so it probably travels on unwrapped; that is worth confirming in a test.

In the database step, the decisive check belongs immediately before setTransactionSuccessful. Throwing there leaves the transaction unmarked, and endTransaction in the finally block rolls everything back, which is the same mechanism the Javadoc describes for the early return on a newer stored version. A check between individual writes would stop slightly sooner but would not alter the result, so one check at the last possible moment is enough. saveToDatabase has to stop being static to make it, and as a private method it can do so without affecting anyone.

Past that point the request must be ignored. It would be tempting to check once more before onPackageSaved, but that would be a mistake. saveToDatabase returns the id only when a new pending media row was inserted, and by then the row is committed. Skipping the notification would leave a pending row that a later update probably would not announce, since the row is no longer new. So a late cancel lets the task finish as it does now, and I want a comment there to keep someone from adding the missing check.

Because the download step gains some logic of its own, I move it into a small private method and leave the bundled-package condition where it is. runUpdate then reads as download, check, load, check, save. The check before loadMetaSync serves the bundled package and also a cancel that lands just as get() returns. The class comment claims that downloadTask is the only state shared with onCancelled, which stops being true, so it has to name the two new fields as well.

For callers little moves. StickerManager passes FACTORY along with an executor, and the factory builds the task through its one-argument constructor; both keep their shape. An update that is never cancelled makes the same calls in the same order. What a caller can notice is that a cancelled update no longer leaves rows behind, and that its computation ends with an exception where it used to finish normally. A zip that has already been fetched stays wherever the manager put it, as I only promise the database.

Tests should pin the boundaries. For the bundled request, cancelling from a stubbed loadMetaSync must give CancellationException, no rows and no onPackageSaved call. For a downloaded package, cancelling from inside a stubbed getZipFile must cancel the returned future with the caller's argument, once with true and once with false. A cancel during the writes must roll back. A cancel after the commit must still deliver the id to onPackageSaved, and an update nobody cancels must behave as before.

@@ -3,8 +3,10 @@
  * for the bundled package 1, version 2, meta version 1. It then gets the parsed meta from
  * StickerManager.loadMetaSync and passes it to saveToDatabase. saveToDatabase writes the package
  * row, one row per sticon and, when needed, a pending media download, all in one transaction. A
- * positive id returned from saving is passed to StickerDownloader. downloadTask is the only state
- * that the running computation shares with onCancelled.
+ * positive id returned from saving is passed to StickerDownloader. The running computation shares
+ * downloadTask, cancelRequested and interruptOnCancel with onCancelled. A task that is cancelled
+ * before its transaction is marked successful ends with a CancellationException and leaves the
+ * database as it was. A later cancel has no effect.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import jp.quatenex.line.androig.model.Sticon;
 import jp.quatenex.line.androig.model.SticonPackage;
@@ -32,7 +35,18 @@
      * Set while the zip download runs so that onCancelled can cancel it. It is null for the
      * bundled package and before the download starts.
      */
-    private ListenableProgressFuture<StickerResourceRequest, File> downloadTask;
+    private volatile ListenableProgressFuture<StickerResourceRequest, File> downloadTask;
+
+    /**
+     * Set once by onCancelled and never cleared. The computation checks it between its steps.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * The argument that onCancelled received. It is written before cancelRequested, so it may be
+     * read only after cancelRequested was seen as true.
+     */
+    private boolean interruptOnCancel;
 
     SticonUpdateMetaDataTask(StickerResourceRequest paramStickerResourceRequest) {
         super(paramStickerResourceRequest);
@@ -45,16 +59,54 @@
 
     @Override
     protected final void onCancelled(boolean paramBoolean) {
-        if (this.downloadTask != null)
-            this.downloadTask.cancel(paramBoolean);
+        // The request is recorded before downloadTask is read. downloadPackageZip works in the
+        // opposite order, so at least one of the two sides always sees the other.
+        this.interruptOnCancel = paramBoolean;
+        this.cancelRequested = true;
+
+        ListenableProgressFuture<StickerResourceRequest, File> task = this.downloadTask;
+        if (task != null)
+            task.cancel(paramBoolean);
+    }
+
+    /**
+     * Ends the computation if onCancelled has been called. The exception is the same one that
+     * waiting for a cancelled download throws.
+     */
+    private void abortIfCancelRequested() {
+        if (this.cancelRequested)
+            throw new CancellationException("Sticon meta data update was cancelled");
+    }
+
+    /**
+     * Downloads the package zip and blocks until it is ready, so that loadMetaSync runs only
+     * after the download has finished.
+     */
+    private void downloadPackageZip(StickerResourceRequest request) throws Exception {
+        abortIfCancelRequested();
+
+        ListenableProgressFuture<StickerResourceRequest, File> task =
+                StickerManager.getInstance().getZipFile(request);
+        this.downloadTask = task;
+
+        // onCancelled may have run before downloadTask was set. It could not cancel the download
+        // then, so that is done here.
+        if (this.cancelRequested) {
+            task.cancel(this.interruptOnCancel);
+            abortIfCancelRequested();
+        }
+
+        task.get();
     }
 
     /**
      * Returns stickerPkgId when a new pending media row was inserted, and -1 otherwise. If the
      * stored package version is newer than the requested one, it returns -1 early. That return
-     * skips setTransactionSuccessful, so endTransaction rolls back and nothing is written.
-     */
-    private static long saveToDatabase(StickerResourceRequest request, SticonPackage channel, SparseArray<Sticon> stickers) {
+     * skips setTransactionSuccessful, so endTransaction rolls back and nothing is written. A
+     * cancel request that arrives during the writes rolls back in the same way, but with a
+     * CancellationException.
+     */
+    private long saveToDatabase(StickerResourceRequest request, SticonPackage channel, SparseArray<Sticon> stickers) {
         long result = -1L;
 
         SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
@@ -124,6 +176,9 @@
                 }
             }
 
+            // Last point at which a cancel request counts. Throwing here leaves the transaction
+            // unmarked, so endTransaction rolls back everything written above.
+            abortIfCancelRequested();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -140,14 +195,16 @@
         try {
             // The bundled default package needs no download
             if (metaRequest.packageId != 1 || metaRequest.packageVer != 2 || metaRequest.metaVer != 1) {
-                this.downloadTask = StickerManager.getInstance().getZipFile(metaRequest);
-                // Blocks until the zip is ready, so loadMetaSync below runs only after the
-                // download has finished.
-                this.downloadTask.get();
-            }
-
+                downloadPackageZip(metaRequest);
+            }
+
+            // The bundled package has no download that onCancelled could cancel, so the request
+            // is checked here as well.
+            abortIfCancelRequested();
             Pair result = StickerManager
                     .getInstance().loadMetaSync(metaRequest.packageId, metaRequest.packageVer, metaRequest.metaVer);
+
+            abortIfCancelRequested();
             packageId = saveToDatabase(metaRequest, (SticonPackage) result.first, (SparseArray) result.second);
         } catch (Throwable e) {
             if (e instanceof Exception)
@@ -157,7 +214,9 @@
         }
 
         // Any failure in the notification is ignored. The database changes are already committed,
-        // and the task still completes normally.
+        // and the task still completes normally. A cancel request is deliberately not checked
+        // here: the pending media row is stored, and only the update that inserted it reports
+        // its id.
         if (packageId > 0) {
             try {
                 StickerDownloader.getInstance().onPackageSaved(packageId);
